The text on the progress HUD is fixed at the moment it is shown. A HUD opened with an empty message can never show any text, and one opened with a message keeps that wording until it closes. A request with several stages therefore cannot tell the user what it is doing without closing one HUD and opening another, which flickers.

Let callers add, replace or clear the message of a HUD they already hold, from whichever thread the work runs on. HUDs opened as they are today must look and behave as before.

The message is handled once, while the HUD is being built. If it is not empty, a local TextView called text is created, filled, coloured white, padded and added to the box; then the variable goes out of scope. Nothing on the dialog keeps hold of it. If the message is empty, no view is created at all. So the limitation has two halves: with a message there is a view nobody can reach, and without one there is no view to reach.

The second half matters more here. The callers I know of all pass "" and keep the returned ProgressHUD so that they can call hideDialog later. They already hold the right object for an update; it just has nothing to offer them. Whatever I add has to work for a HUD that started with the spinner alone.

The simplest route is to let the dialog own its text view for its whole life. I create messageView in the constructor as a final field, white and GONE, and have show pad it and put it in the box every time. A vertical LinearLayout gives a GONE child no space when it measures, so a HUD with an empty message should still be the spinner alone. Creating it in the constructor also means the field is never null, even for a HUD built directly with new, so the update method needs no special case for that.

I considered creating the view lazily on the first non-empty update. That would mean keeping the box as a field too, along with the padding worked out inside show, and having one code path for the first message and another for later ones. Always having the view is shorter, and lets show pass its own message through the same method that callers use, so the rule that empty means spinner alone is written in one place.

Take show with "". Today the isEmpty test fails and the box holds only the ProgressBar. Afterwards the box holds the ProgressBar and a GONE messageView, which looks the same. If the caller then passes "Uploading 2 of 3", the view gets that text and becomes VISIBLE under the spinner; today there is no call that could do it. Passing "" or null afterwards turns it GONE again, because TextUtils.isEmpty accepts both and setText treats null as empty text.

Now take show with "Please wait". Today that produces a white TextView with padding / 2 above it. Afterwards the text, the colour, the top padding and the position below the spinner are all the same, and the view is still built from the context passed in, so it takes its theme from the same place. It is added with the same single-argument addView call, so its layout parameters match as well.

Threads need a decision. Views may only be touched by the thread that owns their window, yet the point where a request moves from one stage to the next is often on a worker. The platform's Dialog already allows dismiss from any thread, so it would be an awkward surprise if changing the text crashed where closing works. I keep a Handler bound to the looper of the thread that constructs the HUD. On that thread setMessage applies at once; on any other it posts.

I bind to the constructing thread and not simply to the main looper because a Dialog belongs to whichever looper thread creates it. Nearly always that is the main thread, but if it were not, posting to the main looper would touch the views from the wrong place. This adds no new demand on callers, since Dialog itself needs a looper on the constructing thread. It also means the call made inside show runs straight away, so the message is in place before the content view is set.

A few edge cases follow from this. A posted update may arrive after the HUD has been dismissed; it then only alters a detached view, which is harmless. The same holds for a HUD that never appeared because its activity was finishing. One caller also shows a HUD it already holds a second time. It will come back with whatever message was last set, which is reasonable but worth stating in the comment, so that anyone reusing a HUD knows to clear the text. Updates from a single worker thread are applied in the order they are sent.

Tests should pin down that a HUD shown with "" has its text view GONE, that setting a message makes it VISIBLE with that text, and that both "" and null hide it again. One should show a HUD with a message and then replace it, checking that the box still has two children. Another should call the method from a worker thread, let the looper run, and check that the text has changed without an exception. The class comment and the one on show also need a sentence each, as both describe the message as something settled at the start.

@@ -6,8 +6,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -15,17 +18,26 @@
 import android.widget.TextView;
 
 /**
- * Small modal dialog with a spinner and an optional message, shown while a request runs.
+ * Small modal dialog with a spinner and an optional message, shown while a request runs. The
+ * message can be changed with setMessage as the request moves on.
  */
 public class ProgressHUD extends Dialog {
 
+    // Bound to the thread that builds the dialog, the only one allowed to touch its views.
+    private final Handler handler = new Handler(Looper.myLooper());
+    private final TextView messageView;
+
     public ProgressHUD(Context context) {
         super(context);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setVisibility(View.GONE);
     }
 
     /**
-     * Builds and shows a HUD. An empty message shows the spinner alone. Nothing is shown for an
-     * activity that is already finishing, but the dialog is still returned so hideDialog is safe.
+     * Builds and shows a HUD. An empty message shows the spinner alone; setMessage can add or
+     * replace the text later. Nothing is shown for an activity that is already finishing, but the
+     * dialog is still returned so hideDialog is safe.
      */
     public static ProgressHUD show(Context context, CharSequence message, boolean cancelable,
                                    OnCancelListener cancelListener) {
@@ -46,13 +58,9 @@
 
         box.addView(new ProgressBar(context));
 
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setPadding(0, padding / 2, 0, 0);
-            box.addView(text);
-        }
+        dialog.messageView.setPadding(0, padding / 2, 0, 0);
+        box.addView(dialog.messageView);
+        dialog.setMessage(message);
 
         dialog.setContentView(box);
         dialog.setCancelable(cancelable);
@@ -78,6 +86,28 @@
     }
 
     /**
+     * Changes the message of a HUD returned by show; null or empty leaves the spinner alone. The
+     * last message is kept if the HUD is hidden and shown again. Safe to call from any thread.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyMessage(message);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(message);
+            }
+        });
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Dismisses the HUD if it is showing; a window already gone with its activity is ignored.
      */
     public void hideDialog() {
